The place-picking tests on the map claim more than they check. The create-from-note test says a second tap replaces the first marker, but it would still pass if the first tap placed nothing at all. The list-map test checks only the latitude handed to the new note and never the longitude. Both tests should pin down each tap's marker and the full coordinates passed on.

In aPlacePickedForANoteGoesBackToIt the two taps, at (40, -20) and (60, 30), run back to back. Only then does the test assert that there is one marker and that the confirm item shows. After confirming, it checks that the result's "lat" is negative and "lng" positive. That proves the surviving marker came from the second tap, which was below the centre. It does not prove the first tap placed anything. If the activity ignored the first tap, the marker count would still be 1 and every later assertion would still hold. So the comment "a new tap replaces the previous marker" is never actually tested. Replacement only means something if a marker existed before the second tap.

To check it, I look at the state right after the first tap. There should already be one marker and a visible confirm item. I store that marker's position. Its latitude should be positive, because the test's own comment says only the second tap yields a negative latitude. Its longitude should be positive, because the tap was right of the centre. After the second tap I check that there is still one marker, that its latitude is now negative, and that its longitude is greater than the stored one, since 60 pixels right lies further east than 40. Take the first tap's marker as a plausible example. Today the test passes whether that marker was placed or not. With the new checks, a missing first marker fails at the first size assertion. A second tap that is ignored fails at the latitude check. I keep the existing result-intent checks as they are. They still tie "lat" and "lng" to the final marker.

The second place is aPlacePickedOnTheListsMapOpensANewNoteThere. It compares the intent's "lat" with the marker's latitude but never looks at "lng". A swapped or missing longitude extra would go unnoticed. The test also never checks that exactly one marker exists, so the get(0) it relies on could be some other marker. I add a size check of 1 and a longitude comparison against intent.getDoubleExtra("lng", 0). Because getDoubleExtra falls back to 0, I also assert that both extras are present, so a missing extra cannot pass by coinciding with the default.

I deliberately add no sign assertion for the list-map tap at (100, 100). Where the camera points in list mode is probably different from the create mode, and I do not want to assume a target. Comparing the intent with the marker's own position makes no such assumption. In the first test, the sign checks rest only on facts the existing assertions and comments already state: below the centre gives a negative latitude, right of the centre gives a positive longitude.

No existing assertion is weakened or removed. The comment above the two-tap check gets a sentence saying which tap's marker survives, so it matches what the test now verifies. I reuse the fully qualified LatLng type already used elsewhere in the file, so no import is needed.

@@ -86,11 +86,20 @@
         MapsActivity activity = start(MapsActivity.class, new Intent().putExtra("mode", "create").putExtra("from", "note"));
         assertFalse(confirmShown(activity));
         tap(activity, 40, -20);
+        // The first tap alone must already place a marker, above and right of the centre, and
+        // bring up the confirm item.
+        assertEquals(1, markers(activity).size());
+        assertTrue(confirmShown(activity));
+        com.google.android.gms.maps.model.LatLng first = markers(activity).get(0).getPosition();
+        assertTrue(first.latitude > 0);
+        assertTrue(first.longitude > 0);
         tap(activity, 60, 30);
         // Two taps leave one marker, so a new tap replaces the previous marker rather than adding
-        // another.
+        // another. The remaining marker is the second tap's: below the centre and further right.
         assertEquals(1, markers(activity).size());
         assertTrue(confirmShown(activity));
+        assertTrue(markers(activity).get(0).getPosition().latitude < 0);
+        assertTrue(markers(activity).get(0).getPosition().longitude > first.longitude);
 
         shadowOf(activity).clickMenuItem(R.id.action_check_marker);
         assertTrue(activity.isFinishing());
@@ -172,7 +181,12 @@
         assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("create", intent.getStringExtra("mode"));
         assertEquals("map", intent.getStringExtra("from"));
+        assertEquals(1, markers(activity).size());
+        // Both extras must really be there, so the default 0 cannot pass for a coordinate.
+        assertTrue(intent.hasExtra("lat"));
+        assertTrue(intent.hasExtra("lng"));
         assertEquals(markers(activity).get(0).getPosition().latitude, intent.getDoubleExtra("lat", 0), 0);
+        assertEquals(markers(activity).get(0).getPosition().longitude, intent.getDoubleExtra("lng", 0), 0);
         assertFalse(activity.isFinishing());
     }
 
